Filling in a tracker report is scattered across the reporting code today. Every caller repeats the same null-to-empty handling for placement and ad type, and writes the "success" and "failed" status strings by hand. Nothing keeps the error fields consistent with the status. A builder that first recorded a failure and is then marked successful still carries the old error code and message into the built request. The builder should offer one way to record a load outcome that keeps status, error code and error message in step, plus null-safe setters for the descriptive fields.

The builder holds eight public fields named after the tracker report: placementId, adType, status, attempt, errorCode, errorMessage, loadCount and carrier. j() copies them into a new ClientRequest under the message's own names. Status goes into region, errorCode into height and errorMessage into timezone. build() simply returns j(). Nothing in between checks that the fields agree with each other. Any combination the caller leaves behind is what the request carries.

In the program, the reporting code fills this builder field by field. It writes placementId and adType as `x == null ? "" : x`, sets attempt, loadCount, errorCode and errorMessage directly, and sets status to the literal "failed" or "success" in separate branches. So the meaning of a report lives entirely in that calling code. The builder knows the field mapping but nothing about the one piece of tracker semantics it exists for: a report is either a success or a failure, and only a failure has an error code and message.

The concrete weakness is stale error state. Suppose a builder has errorCode 3 and errorMessage "timeout" from a failed load, and the caller then only assigns status = "success". j() then produces region "success", height 3 and timezone "timeout". That request claims success and a timeout at once. mergeFrom cannot help. Its own comment says empty strings and zero ints in the source are skipped, so merging a clean success request (height 0, timezone "") over that builder leaves errorCode at 3 and errorMessage at "timeout". The only way out today is for every caller to remember to zero both error fields itself.

The null handling has the same shape. The message fields are strings that mergeFrom tests with isEmpty(). A null placed into placementId flows straight into result.name through j(). From there it would probably break any later merge of that request, because `other.name.isEmpty()` would throw. The callers avoid this by normalising at each assignment, which works but depends on every call site getting it right.

I want the builder to own these rules. I add two public constants, STATUS_SUCCESS and STATUS_FAILED, holding exactly the strings the reporting code already writes. Reports keep the same wire values, and the server sees no difference. I add success(), which sets status to STATUS_SUCCESS and resets errorCode to 0 and errorMessage to "". I add failure(int, String), which sets status to STATUS_FAILED and stores the code and message, turning a null message into "". Both return the builder so a report can be assembled in one chain.

For the descriptive fields I add forPlacement(String, String) for placementId and adType, withAttempt(int, int) for attempt and loadCount, and withCarrier(String). The string setters pass through a private static orEmpty helper. That helper sits at the end of the class, so the null-to-empty rule is written once. With forPlacement(null, "banner"), j() gives name "" and locale "banner". Assigning the fields directly with the same values would put null into name.

For reading the outcome back I add isSuccess() and isFailure(). They compare status against the constants, with the constant on the left so a null status gives false rather than an exception. They work the same whether the status came from the new methods or from a caller that still assigns the literal by hand. I place them beside d(), since they are the other questions a caller asks about the builder's state.

Now the worked example with the new lines. On a builder holding errorCode 3 and errorMessage "timeout", calling success() and then build() yields region "success", height 0 and timezone "". Calling failure(7, null) on a fresh builder yields region "failed", height 7 and timezone "". The field mapping in j() does not change at all, so a request built purely through direct assignment comes out exactly as it does now.

I considered putting the reset into mergeFrom instead: when the incoming region is "success", clear the error fields. I decided against it. mergeFrom is reached from a(c) and from the parser path in a(r, v1), and ClientRequest probably uses it to turn itself back into a builder. Changing it would make merge behave differently from the plain field-by-field rule described in its comment. Code that relies on that rule would see results change without asking. The reset belongs to the act of recording an outcome, not to merging messages. I only extend the mergeFrom comment to say that success() is how an earlier failure's error fields get cleared.

I also considered validating status inside build() or j(), for example rejecting a failure with errorCode 0 or an unknown status string. That would throw for code that builds reports today, including any path that leaves status empty. The task is to make the right thing easy, not to reject existing reports, so build() keeps returning j() unchanged. The comment on that line stays true.

Compatibility holds because every addition is new. The public fields keep their names, types and defaults. The overrides e(), g(), m(), d(), build(), j() and both a methods are untouched. The existing assignments in the reporting code, including the literal "failed" and "success", still compile and produce the same requests. One edge case deserves mention: failure(0, message) is allowed and records height 0. A later merge of such a request would skip that zero, which is the documented merge behaviour and not something I change. The new methods do not call o(), matching the way callers already write the public fields directly without it. I also update the file header and class comment to mention the new helpers, so the description of the class stays accurate.

A test should pin down the following. success() after failure(3, "timeout") builds height 0 and timezone "" with region "success". failure(5, null) builds timezone "" and region "failed". forPlacement(null, null) and withCarrier(null) build empty strings rather than nulls. isSuccess() and isFailure() report true for a status assigned as the bare literal as well as through the methods, and both report false on a fresh builder whose status is "". A further test should show that a builder filled only through direct field assignment builds the same request as before.

@@ -3,7 +3,9 @@
  * fields they fill: placementId becomes name, adType locale, status region, attempt width,
  * errorCode height, errorMessage timezone, loadCount density, and carrier keeps its name. j() and
  * build() copy them out, and mergeFrom copies them back the other way, skipping empty strings and
- * zero ints.
+ * zero ints. success() and failure() record a load outcome and keep status, errorCode and
+ * errorMessage consistent; forPlacement, withAttempt and withCarrier set the remaining fields and
+ * store null strings as empty ones.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +18,8 @@
 
 /**
  * Builder for ClientRequest, the tracker report; its fields carry the tracker names, in field order.
+ * Prefer success() and failure() over assigning status directly, so that a reused builder does not
+ * carry an earlier error into a successful report.
  */
 public final class ClientRequestBuilder extends z1 {
     public String placementId = "";
@@ -27,8 +31,36 @@
     public int loadCount;
     public String carrier = "";
 
+    /** Status value for a load that completed. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status value for a load that failed; errorCode and errorMessage describe why. */
+    public static final String STATUS_FAILED = "failed";
+
     public ClientRequestBuilder() {
         super(null);
+    }
+
+    /**
+     * Sets the placement and ad type, storing null as an empty string as the message fields
+     * require.
+     */
+    public final ClientRequestBuilder forPlacement(String placementId, String adType) {
+        this.placementId = orEmpty(placementId);
+        this.adType = orEmpty(adType);
+        return this;
+    }
+
+    /** Sets the attempt number and load count together. */
+    public final ClientRequestBuilder withAttempt(int attempt, int loadCount) {
+        this.attempt = attempt;
+        this.loadCount = loadCount;
+        return this;
+    }
+
+    /** Sets the carrier, storing null as an empty string. */
+    public final ClientRequestBuilder withCarrier(String carrier) {
+        this.carrier = orEmpty(carrier);
+        return this;
     }
 
     @Override
@@ -49,6 +81,16 @@
     @Override
     public final boolean d() {
         return true;
+    }
+
+    /** Returns whether status currently records a successful load. */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /** Returns whether status currently records a failed load. */
+    public final boolean isFailure() {
+        return STATUS_FAILED.equals(status);
     }
 
     @Override
@@ -72,6 +114,27 @@
         return result;
     }
 
+    /**
+     * Records a successful load: status becomes "success" and errorCode and errorMessage are
+     * reset to 0 and "", so a builder reused after a failure does not report the old error.
+     */
+    public final ClientRequestBuilder success() {
+        status = STATUS_SUCCESS;
+        errorCode = 0;
+        errorMessage = "";
+        return this;
+    }
+
+    /**
+     * Records a failed load with its error code and message; a null message is stored as "".
+     */
+    public final ClientRequestBuilder failure(int errorCode, String errorMessage) {
+        status = STATUS_FAILED;
+        this.errorCode = errorCode;
+        this.errorMessage = orEmpty(errorMessage);
+        return this;
+    }
+
     @Override
     public final ClientRequestBuilder a(c other) {
         if (other instanceof ClientRequest) {
@@ -93,7 +156,7 @@
             return this;
         }
         // Empty strings and zero ints in other are skipped, so a request with height 0 leaves
-        // errorCode unchanged.
+        // errorCode unchanged; success() is the way to clear an earlier failure's error fields.
         if (!other.name.isEmpty()) {
             placementId = other.name;
         }
@@ -123,4 +186,8 @@
         o();
         return this;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
